BasketRequestDao can already turn a BasketKey into a WHERE clause, including "-" for the current user and "*" for any product, but that logic is private and no read uses it. Anyone who wants the stored requests of one basket has to write the SQL and repeat those two rules by hand.

Let callers list, observe and count the requests of a basket directly from a BasketKey. They should be able to narrow the result to certain statuses. Lists come newest first and can be capped in length. The existing raw query methods keep working as they do now.

The DAO holds a useful piece of knowledge that nobody can reach. The conditions helper takes a BasketKey and returns WHERE text plus its arguments, and it knows two conventions: owner "-" stands for the current user, and product "*" stands for any product. It is private, though, and its only call is the recursive one that replaces "-" with the ownerId from UserService. Apart from anyNotSent, whose SQL is fixed, every read goes through execute, query or queryFlow, each of which takes a finished SupportSQLiteQuery.

The consequence is that a caller who holds a BasketKey has to write the SQL itself. It must know the table name, know that the product id is compared with the wareId column, and handle "-" and "*" on its own. Forgetting the "-" case raises no error: the query simply looks for rows whose ownerId is literally "-" and probably finds none. That silent miss is the main reason to have the DAO accept the key directly.

I want three reads: a list, a flow and a count, named requestsFor, requestsFlowFor and countFor. The cheapest alternative is to make conditions public, but then each caller still assembles a SELECT around a text fragment and has to keep the arguments in step with the placeholders. Annotated @Query methods are the other option. Their SQL is fixed, so the optional product and the variable number of statuses would need awkward always-true terms. Building the query at run time fits the raw methods that are already here.

The new functions have bodies and delegate to the abstract ones, so subclasses do not have to implement anything. That matters because the dependency injection module registers BasketRequestDao.Mock() as the BasketRequestDao, and BasketRequestDao_Impl extends the same class. Both inherit the new reads unchanged. Whatever a subclass returns from query, queryFlow or execute is what the new functions return as well.

The status filter belongs inside conditions, because the list, the flow and the count must all agree on which rows match. I pass the statuses as a list of strings, and an empty list means no restriction. When the list is not empty, the helper appends a status IN term with one placeholder per value. The values are bound as arguments and never pasted into the text. The recursive call has to forward the list too; otherwise a key with owner "-" would lose its filter while a key with an explicit owner kept it.

Take a key with ownerId "u1", a type whose id is "cart", and productId "42". At present conditions yields "ownerId = ? AND type = ? AND wareId = ?" with the arguments u1, cart and 42, and nothing runs it. With statuses holding only "NotSent", the clause becomes "ownerId = ? AND type = ? AND wareId = ? AND status IN (?)" and NotSent is appended as the fourth argument. If requestsFor is called with a limit of 20, the statement ends in LIMIT ? and 20 is bound as the fifth argument, after the status.

A second example covers the wildcards. With owner "-", product "*" and no statuses, the helper first swaps in the current user's ownerId and then produces "ownerId = ? AND type = ?" with two arguments, exactly as it does today. countFor puts that clause behind SELECT count(*) and passes it to execute, which returns the first column of the first row as a Long. A basket with no requests therefore gives 0, because count(*) still produces one row.

Argument order is the easiest thing to get wrong, since SQLite binds plain question marks by position. The helper adds owner, type id, optional product id and then the statuses, which matches the clause from left to right. The limit comes after all of them, so selectFor appends it once conditions has returned. Its default is -1, because SQLite treats a negative LIMIT as no upper bound. That lets one statement serve both the capped and the uncapped case. A limit of 0 returns no rows, which is a literal reading of what the caller asked for.

Newest first needs a stable definition. I order by rowId descending, because anyNotSent already compares rowId values to decide which request came later, and two requests could share the same creation time. Nothing in the result depends on a clock, and callers can take the first element as the latest request.

The flow has one subtlety. queryFlow observes the BasketItemRequest entity, so a table change triggers the query again, but the query object is built once, when requestsFlowFor is called. If the key's owner is "-" and the user changes afterwards, the flow keeps reading the earlier owner's rows. Following the user would require an observable owner, and I only rely on UserService for a plain ownerId value. I therefore state the limitation in the function's comment and leave it to the caller to request a new flow.

Tests should run against an in-memory database and store rows for two owners, two products and at least two statuses. They should pin down that "*" returns every product while a concrete id returns only its own rows, that an empty status list restricts nothing, and that two statuses match rows of either. They should also check the descending order, that a limit of 1 returns the row with the highest rowId, and that countFor equals the size of the uncapped list. A case with owner "-" combined with a status is worth including, because it exercises the forwarded list. The raw methods keep their signatures, so their current callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads basket item request rows through Room. Writes go through upsert, and rows are
- * removed by age or all at once. Reads come from SupportSQLiteQuery objects passed to execute,
- * query and queryFlow, and the private conditions helper builds the WHERE text and arguments for
- * such queries. Mock stands in with no storage.
+ * removed by age or all at once. Reads of one basket take a BasketKey and go through countFor,
+ * requestsFor and requestsFlowFor, where the private conditions helper builds the WHERE text and
+ * arguments. Other reads pass their own SupportSQLiteQuery to execute, query and queryFlow. Mock
+ * stands in with no storage.
  */
 package pl.lanrator.domain.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Upsert
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -42,6 +44,15 @@
      */
     @RawQuery
     abstract suspend fun execute(query: SupportSQLiteQuery): Long
+    /**
+     * Counts the requests of one basket. The key and statuses select rows as in requestsFor.
+     */
+    suspend fun countFor(key: BasketKey, statuses: List<String> = emptyList()): Long {
+        val (where, args) = conditions(key, statuses)
+        return execute(
+            SimpleSQLiteQuery("SELECT count(*) FROM BasketItemRequest WHERE $where", args.toTypedArray())
+        )
+    }
     @RawQuery
     abstract suspend fun query(query: SupportSQLiteQuery): List<BasketItemRequest>
     /**
@@ -49,21 +60,54 @@
      */
     @RawQuery(observedEntities = [BasketItemRequest::class])
     abstract fun queryFlow(query: SupportSQLiteQuery): Flow<List<BasketItemRequest>>
+    /**
+     * Reads the requests of one basket, newest first by rowId, the order anyNotSent relies on too.
+     * Owner "-" in the key means the current user and product "*" means any product. An empty
+     * statuses list matches every status, and a negative limit returns all matching rows.
+     */
+    suspend fun requestsFor(
+        key: BasketKey,
+        statuses: List<String> = emptyList(),
+        limit: Int = -1
+    ): List<BasketItemRequest> {
+        return query(selectFor(key, statuses, limit))
+    }
+    /**
+     * Emits the rows of requestsFor again whenever the table changes. Owner "-" is resolved once,
+     * when this function is called, so a later change of user needs a new flow.
+     */
+    fun requestsFlowFor(
+        key: BasketKey,
+        statuses: List<String> = emptyList(),
+        limit: Int = -1
+    ): Flow<List<BasketItemRequest>> {
+        return queryFlow(selectFor(key, statuses, limit))
+    }
+    // Builds the SELECT for requestsFor and requestsFlowFor; SQLite takes a negative LIMIT as no limit
+    private fun selectFor(key: BasketKey, statuses: List<String>, limit: Int): SupportSQLiteQuery {
+        val (where, args) = conditions(key, statuses)
+        return SimpleSQLiteQuery(
+            "SELECT * FROM BasketItemRequest WHERE $where ORDER BY rowId DESC LIMIT ?",
+            (args + limit).toTypedArray()
+        )
+    }
     // By default removes requests older than 90 days
     @Query("DELETE FROM BasketItemRequest WHERE createdAt < :time")
     abstract suspend fun clearArchival(time: Long = nowUtcEpochMilli() - 90.days.inWholeMilliseconds)
     @Query("DELETE FROM BasketItemRequest")
     abstract suspend fun deleteAll()
 
-    // Builds a WHERE clause with its arguments; owner "-" means the current user, product "*" means any product
-    private fun conditions(key: BasketKey): Pair<String, List<Any>> {
+    // Builds a WHERE clause with its arguments; owner "-" means the current user, product "*" means any product,
+    // and an empty statuses list means any status
+    private fun conditions(key: BasketKey, statuses: List<String>): Pair<String, List<Any>> {
         if(key.ownerId == "-")
         {
             // Swaps "-" for the current user's ownerId, then builds the clause from the resolved
             // key.
-            return conditions(key.copy(ownerId = rootKoinScope().get<UserService>().ownerId))
+            return conditions(key.copy(ownerId = rootKoinScope().get<UserService>().ownerId), statuses)
         }
-        // Arguments follow placeholder order: owner, type id, then product id when one is given.
+        // Arguments follow placeholder order: owner, type id, product id when one is given, then
+        // the statuses.
         val args = mutableListOf<Any>(key.ownerId, key.type.id)
         val where = if(key.productId != "*") {
             args.add(key.productId)
@@ -71,7 +115,12 @@
         } else {
             "ownerId = ? AND type = ?"
         }
-        return where to args
+        if(statuses.isEmpty()) {
+            return where to args
+        }
+        args.addAll(statuses)
+        val placeholders = statuses.joinToString { "?" }
+        return "$where AND status IN ($placeholders)" to args
     }
 
     /**
